The alarm prompt tests only ever set up one alarm together with a blocked "alarms" channel, and the "no alarms" check runs before either is in place. Neither condition is tested by itself. Cover an alarm whose channel exists and is audible, including that an earlier prompt time is forgotten, and a blocked channel with no alarms set, so that a mistake in either condition shows up.

The prompt is meant to depend on two facts: an alarm is set, and the "alarms" channel is muted. The setup helper, mutedAlarm(), fixes both at once. It registers the provider, sets Alarms.count to 1 and creates the channel with IMPORTANCE_NONE. No other mix can be asked of it. In thePromptWaitsADayAndNeedsAMutedAlarm the "no alarms" assertion comes before mutedAlarm(), so at that point the test has neither registered the provider nor blocked the channel. A false there does not say which missing fact produced it.

That leaves room for two mistakes. If the check treated any existing "alarms" channel as muted, the helper would never reveal it, because its channel is always blocked. If the check ignored the alarm count and looked only at the channel, the "no alarms" assertion would still hold, because no blocked channel has been created yet. I want a case for each, with the other condition held at the value that would normally lead to a prompt.

The simplest route is to let the setup take the count and the importance, and keep mutedAlarm() as the call with 1 and IMPORTANCE_NONE. Tests that use it get the same state as before. I prefer this to calling mutedAlarm() and then creating the channel again with a higher importance: Android does not let an app raise the importance of an existing channel that way, so such a test would rest on how faithfully the simulated manager follows that rule. Creating the channel once, at the wanted importance, avoids the question.

With one alarm and IMPORTANCE_HIGH, shouldShowAlarmPrompt should return false. The same case then stores TimeUtil.now() as the last prompt time, asks again and expects the stored value to be 0. The order matters: with a fresh time stored, a false answer could come from the one-day wait alone, so the first assertion has to run before any time is stored. The reset is probably done by the same branch that finds the alarm able to ring, and reading the stored time back pins it down. I choose IMPORTANCE_HIGH rather than a low level, since a channel that shows but makes no sound is a less clear case, and I do not want to settle it here.

With zero alarms and IMPORTANCE_NONE the answer should be false, and setting Alarms.count to 1 should turn it to true with nothing else touched. That second half guards against a false caused by a broken setup, such as a provider that is not reached. I leave the stored time out of this case, because whether an empty alarm list should also clear it is a separate question that still has to be checked. Only the tests change; what the app does stays as it is.

@@ -111,12 +111,17 @@
 
 	/** An alarm set and the "alarms" channel turned off. */
 	private static void mutedAlarm() {
+		// IMPORTANCE_NONE blocks the channel, so its notifications are neither seen nor heard.
+		setAlarms(1, NotificationManager.IMPORTANCE_NONE);
+	}
+
+	/** The given number of alarms set and the "alarms" channel created at the given importance. */
+	private static void setAlarms(int count, int importance) {
 		// Registers Alarms under this authority, so queries to it reach the fake provider.
 		Robolectric.buildContentProvider(Alarms.class).create("yo.app.alarms");
-		Alarms.count = 1;
+		Alarms.count = count;
 		NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-		// IMPORTANCE_NONE blocks the channel, so its notifications are neither seen nor heard.
-		manager.createNotificationChannel(new NotificationChannel("alarms", "Alarms", NotificationManager.IMPORTANCE_NONE));
+		manager.createNotificationChannel(new NotificationChannel("alarms", "Alarms", importance));
 	}
 
 	@Test
@@ -143,6 +148,25 @@
 	}
 
 	@Test
+	public void anAudibleChannelNeedsNoPrompt() {
+		setAlarms(1, NotificationManager.IMPORTANCE_HIGH);
+		// No time is stored yet, so the one-day wait cannot be what holds the prompt back.
+		assertFalse("the channel is audible", AlarmClockTutorial.shouldShowAlarmPrompt(context()));
+		LandscapeOptions.alarmPrompt.setLastTime(TimeUtil.now());
+		assertFalse("still audible", AlarmClockTutorial.shouldShowAlarmPrompt(context()));
+		assertEquals("the earlier prompt is forgotten", 0L, LandscapeOptions.alarmPrompt.getLastTime());
+	}
+
+	@Test
+	public void aMutedChannelWithoutAlarmsNeedsNoPrompt() {
+		setAlarms(0, NotificationManager.IMPORTANCE_NONE);
+		assertFalse("nothing is set to ring", AlarmClockTutorial.shouldShowAlarmPrompt(context()));
+		// The alarm is the only difference, so its absence is what held the prompt back.
+		Alarms.count = 1;
+		assertTrue(AlarmClockTutorial.shouldShowAlarmPrompt(context()));
+	}
+
+	@Test
 	public void thePromptWaitsADayAndNeedsAMutedAlarm() {
 		assertFalse("no alarms", AlarmClockTutorial.shouldShowAlarmPrompt(context()));
 		mutedAlarm();
